The event retrieval settings start out with sensible values: ten, one and ten minutes for the three minimum refresh times, and a limit of 1000 events in the list view. Once someone has changed them on an existing settings object, there is no way back except setting each one again by hand, which means knowing and repeating the numbers elsewhere. Let a caller return an existing settings object to its starting values in one step, covering all four settings. A newly created object must keep the values it has today, and time values handed out earlier must not change.

The starting values live in two spots. The group view refresh time gets its ten minutes in the field initializer, and the constructor then sets its maximum unit to hours. The list view and summary graph times are built entirely in the constructor, with one and ten minutes, and the event limit is set there to 1000. All of these are bare literals, so the only code that knows the complete set of defaults is code that runs once, at construction.

That is why an existing bean cannot go back. A caller who wants the defaults again has to call four setters with the right numbers, and also remember that each refresh time needs its maximum unit set to hours. Any screen or tool doing so would carry its own copy of 10, 1, 10 and 1000, and those copies would drift as soon as one default changed here.

A caller could create a new EventRetrieval instead and swap it in, but that only works where the holder can be reached and changed. I know that the customizer keeps a reference to the bean in ivBean and that the general properties object creates one for itself. Replacing the object in one of them would leave the other pointing at the old one, if they share it, which they probably do. Resetting the same object in place avoids that question.

So I move the defaults into a public restoreDefaults method and have the constructor call it. That leaves one description of the starting state, and a new bean and a restored bean cannot disagree. The group view field loses its initializer, since the constructor now fills it like the other two. Because a constructor calling an overridable method is a trap for subclasses, I make the method final. The four numbers become private named constants, and a small private helper builds a refresh time in minutes with hours as its maximum unit, so that pairing is written once.

The detail that matters most is to replace the TimeUnit objects and not adjust them. The customizer passes the bean's group view and list view times straight into its fields, so a TimeUnit obtained from the bean can be held elsewhere. Creating new ones means whoever holds an old one keeps the value they had. The other side of this is that a screen already filled from the bean has to read the values again after a restore; the method comment says that earlier objects stay as they were.

Take a bean whose limit has been set to 250 and whose group view time is now two hours. Under the present code it stays that way until both setters are called again. With the new method, one call gives a limit of 1000 and a group view time of ten minutes, and the list view and summary graph times become one and ten minutes whether or not they had been touched. A limit of 0, which the setter stores without a range check, likewise goes back to 1000. Nothing about what the setter accepts changes.

The serialized form should stay as it is. The class declares its serialVersionUID explicitly, the constants are static, and I add no instance field, so saved settings keep reading as before. Nor does restoreDefaults have the shape of a getter or setter, so it does not appear as a new bean property.

A test should pin down that a new bean still has 10, 1 and 10 minutes and a limit of 1000, and that a bean with all four settings changed matches it after the call. It should also take a refresh time from the bean before restoring, then check that the getter returns a different object afterwards and that the earlier one keeps its value. Calling the method twice should give the same values as calling it once.

@@ -37,11 +37,23 @@
    private static final long serialVersionUID = -8770213245327079198L;
 
    //------------------------------------------------------------------------
+   // D E F A U L T S
+   //------------------------------------------------------------------------
+
+   /** Default minimum refresh times, in minutes. */
+   private static final int DEFAULT_GROUP_VIEW_MINUTES = 10;
+   private static final int DEFAULT_LIST_VIEW_MINUTES = 1;
+   private static final int DEFAULT_SUM_GRAPH_MINUTES = 10;
+
+   /** Default maximum number of events in the event list. */
+   private static final int DEFAULT_LIST_VIEW_MAX_NUM_EVENT = 1000;
+
+   //------------------------------------------------------------------------
    // A T T R I B U T E S
    //------------------------------------------------------------------------
 
    /** The minimum refresh times for the group view. */
-   private TimeUnit ivGroupViewMinRefTime = new TimeUnit("minutes" , 10);
+   private TimeUnit ivGroupViewMinRefTime;
 
    /** The minimum refresh times for the list view. */
    private TimeUnit ivListViewMinRefTime;
@@ -61,18 +73,7 @@
    */
    public EventRetrieval()
    {
-      // Each refresh time defaults to minutes, may be shown up to hours, and defaults to 10
-      // minutes for the group view, 1 for the list view and 10 for the summary graph.
-      ivGroupViewMinRefTime.setMaximumUnit("hours");
-
-      ivListViewMinRefTime = new TimeUnit("minutes" , 1);
-      ivListViewMinRefTime.setMaximumUnit("hours");
-
-      ivSumGraphMinRefTime = new TimeUnit("minutes" , 10);
-      ivSumGraphMinRefTime.setMaximumUnit("hours");
-
-      // The list view shows at most 1000 events unless this is changed.
-      ivListViewMaxNumEvent = 1000;
+      restoreDefaults();
    }
 
 
@@ -146,6 +147,28 @@
       ivListViewMaxNumEvent = maxNumEvent;
    }
 
+   /** Puts every setting back to the value a newly constructed bean has.
+     * The refresh times are replaced by new objects; a TimeUnit obtained from
+     * this bean earlier is left as it was.
+   */
+   public final void restoreDefaults()
+   {
+      // Final because the constructor calls it.
+      ivGroupViewMinRefTime = createRefTime(DEFAULT_GROUP_VIEW_MINUTES);
+      ivListViewMinRefTime = createRefTime(DEFAULT_LIST_VIEW_MINUTES);
+      ivSumGraphMinRefTime = createRefTime(DEFAULT_SUM_GRAPH_MINUTES);
+      ivListViewMaxNumEvent = DEFAULT_LIST_VIEW_MAX_NUM_EVENT;
+   }
+
+   /** Creates a refresh time in minutes that may be shown up to hours.
+   */
+   private static TimeUnit createRefTime( int minutes )
+   {
+      TimeUnit time = new TimeUnit("minutes" , minutes);
+      time.setMaximumUnit("hours");
+      return time;
+   }
+
 
 
 
